Recommended items in the message list have an exposure report, but nothing reports when a user taps one. The only click report takes a caller-built parameter map, so any screen that wants to track taps on these cards has to rebuild the item keys (cluster name or adsk, item and shop ids, spoor, source, business id, view type) and remember the fixed path and app id. That is easy to get subtly wrong, and then clicks cannot be joined to exposures. Provide an item click report that carries the same keys as the exposure report, plus the tapped card's position in the list.

The class has two kinds of report. The generic ones, reportClick and reportExpose, take an SPM path, an app id and an optional map, and choose the three- or four-argument simpleReport depending on whether the map is empty. The item-specific one, reportGlikeExpose, takes a RecommendItemModel, builds its map in buildReportParams, and sends it under event code "2201" with the literal path "a68b3f.list.glike_expose.0" and app id "au2a3g.c2evz9qt.0.0". The recent-contact ads presenter calls reportGlikeExpose(item) for each card it shows.

The gap is the other half of that pair. When a card is tapped, nothing in this class knows how to describe the item. A caller would have to go through reportClick and assemble its own map, and buildReportParams is private, so it cannot reuse the key logic. That logic is not trivial: viewType 1 yields "clustername", any other viewType yields "adsk", the ids are written under both snake_case and camelCase keys, and spoor is always put even when empty. A hand-built copy would drift, and clicks would not match the exposures they are meant to be compared with.

I want a public reportGlikeClick that takes the item and its position in the list. Its body mirrors reportGlikeExpose: it builds the map through buildReportParams, then adds "position" and sends under a fixed click path with the same app id. The event code is "2201", the code the class already uses for clicks. The exposure report also uses "2201", which the header comment already notes. I leave that alone, because changing the code an existing report is sent under would change what the server receives for exposures.

The path and app id are now needed in two methods, so I move them into private constants next to BUSINESS_ID: GLIKE_APP_ID, GLIKE_EXPOSE_PATH and GLIKE_CLICK_PATH. reportGlikeExpose switches to the constants with exactly the same values, so what it sends does not change. The click path follows the exposure path's shape, "a68b3f.list.glike_click.0". I keep the final segment at 0 rather than folding the position into it. The position goes into the parameter map, where analysis can read it as a value and not as part of the identifier.

I considered letting callers pass through reportClick with a public map builder instead. That would expose buildReportParams and leave every caller to remember the path and app id, which is the mistake this is meant to prevent. A single method that takes the item keeps the item-to-keys mapping in one place, and it matches how the exposure side already works.

Position has an edge case. Adapters commonly use a negative index such as -1 when a position is unknown. Reporting "-1" would look like a real value in the data, so "position" is put only when the value is zero or greater. Otherwise the map is sent without it. The map is never empty either way, because buildReportParams always adds source, business_id and viewType, so the four-argument simpleReport is always the right call and no empty-map branch is needed.

Like the exposure report, the click report needs a non-null item, because buildReportParams reads its fields directly. I document that in the same words as the existing javadoc and do not add a null guard; the exposure side has none, and the two should behave alike.

Comments need to stay true. The header says reportGlikeExpose is the one method that builds its map from an item, and that the item exposure report uses "2201". Both statements have to cover the click report too. The javadoc on buildReportParams should say that the map is shared by both item reports and that the click report may add "position" afterwards. The comment inside buildReportParams saying the map is never empty is still accurate and stays.

An example: an item with viewType 1, itemName "shoes", itemId "42", sellerId "7", spoor "s1", tapped at position 3. Today there is no item click report at all; the only option is reportClick with a map the caller writes by hand. With the new method the report goes out under "2201", "a68b3f.list.glike_click.0" and "au2a3g.c2evz9qt.0.0" with clustername=shoes, item_id=42, itemId=42, shop_id=7, shopId=7, spoor=s1, source=wd_message_glike, business_id=284, viewType=1 and position=3. The same item passed to reportGlikeExpose still produces the same map without position, under "a68b3f.list.glike_expose.0", exactly as before.

A second example: an item with viewType 2, adsk "ab", empty itemId and sellerId, null spoor, and position -1. The click map holds adsk=ab, spoor=null, source, business_id=284 and viewType=2, and no position key, because -1 is below zero.

Tests should check that reportGlikeClick and reportGlikeExpose send identical maps for the same item apart from "position". They should check that position 0 is reported as "0" and that a negative position leaves the key out. They should also check that the exposure call still uses its original path, app id and event code. The existing reportClick and reportExpose calls from the chat detail screen do not change and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through IMReportManager. The generic click and exposure reports take a
- * caller-supplied SPM path, app id and optional parameters, while reportGlikeExpose builds its
- * parameter map from a recommended item and reports under fixed identifiers. Click reports use
- * event code "2201" and exposure reports use "2101". The item exposure report also uses "2201".
+ * caller-supplied SPM path, app id and optional parameters, while reportGlikeExpose and
+ * reportGlikeClick build their parameter map from a recommended item and report under fixed
+ * identifiers. Click reports use event code "2201" and exposure reports use "2101". The item
+ * exposure and item click reports both use "2201".
  */
 package im.recommend;
 
@@ -16,6 +17,9 @@
 
 public class ImReporter {
     private static final String BUSINESS_ID = "284";
+    private static final String GLIKE_APP_ID = "au2a3g.c2evz9qt.0.0";
+    private static final String GLIKE_EXPOSE_PATH = "a68b3f.list.glike_expose.0";
+    private static final String GLIKE_CLICK_PATH = "a68b3f.list.glike_click.0";
 
     /**
      * Reports the exposure of one recommended item with a fixed path and app id; the item must be
@@ -25,8 +29,25 @@
         Map<String, String> reportParam = buildReportParams(item);
 
         IMReportManager.getInstance().simpleReport("2201",
-                "a68b3f.list.glike_expose.0",
-                "au2a3g.c2evz9qt.0.0",
+                GLIKE_EXPOSE_PATH,
+                GLIKE_APP_ID,
+                reportParam);
+    }
+
+    /**
+     * Reports a tap on one recommended item with the same parameters as its exposure, plus the
+     * card's position in the list when position is zero or greater; a negative position is left
+     * out. The item must be non-null because buildReportParams reads its fields directly.
+     */
+    public static void reportGlikeClick(RecommendItemModel item, int position) {
+        Map<String, String> reportParam = buildReportParams(item);
+        if (position >= 0) {
+            reportParam.put("position", String.valueOf(position));
+        }
+
+        IMReportManager.getInstance().simpleReport("2201",
+                GLIKE_CLICK_PATH,
+                GLIKE_APP_ID,
                 reportParam);
     }
 
@@ -60,7 +81,9 @@
 
     /**
      * The item type decides the first key: viewType 1 adds "clustername" from itemName, and any
-     * other type adds "adsk"; each optional value is added only when non-empty.
+     * other type adds "adsk"; each optional value is added only when non-empty. The map is shared
+     * by the item exposure and click reports so both carry the same keys; the click report may
+     * add "position" afterwards.
      */
     private static Map<String, String> buildReportParams(RecommendItemModel item) {
         String clusterName = item.itemName;
